The row of page dots under the emoticon picker has a fixed look: two built-in images at their natural size, ten raw pixels on either side of each dot, and a solid white background. A screen with a dark or branded input panel cannot match it, and a background painted on the row from outside is lost as soon as the dots are redrawn. Let the host choose the dot images, dot size, spacing and background colour at any time, with immediate effect and lasting through later redraws. Hosts that choose nothing must see exactly today's row.

The look of the dot row is written straight into the drawing code. The loop makes a new ImageView for each dot, gives it R.drawable.dot_xuanzhong when i2 equals itemIndex and R.drawable.dot_weixuanzhong otherwise, wraps it at its content size, and sets leftMargin and rightMargin to 10. After the loop the row gets setBackgroundColor(-1). None of these values comes from anywhere a host can reach, so every screen that embeds the picker gets the same strip.

The background is the most awkward of them. As a colour int, -1 is 0xFFFFFFFF, which is opaque white. A host can look the row up by R.id.cursor_layout and paint it dark, but the drawing method paints it white again each time it finishes. That method probably runs on every page change, since the highlighted dot has to move, so the workaround would survive only until the first swipe. The cause is that the drawing code owns the value, and the cure has to sit there as well.

The margins are a quieter version of the same thing. Ten is a count of raw pixels, so on a screen with density 1 it is 10 dp and on one with density 3 it is a little over 3 dp. Converting the default to dp would be tempting, but it would move the dots on every existing screen whose density is not 1, and a host that chooses nothing must see exactly today's row. I would rather leave 10 as the default and let a host pass a pixel value it has already scaled to its own density.

So I turn the five fixed values into fields that the drawing code reads: the two image ids, the dot size, the margin and the background colour. Their initial values are the ones used now, with Color.WHITE standing in for the bare -1 because it is the same int and says what it means. That needs the android.graphics.Color import. Field initialisers run before the constructor body, so the first drawing done during construction already finds them set.

The alternative the code itself suggests is to pass the look through the constructors. There are already two of them, and adding five more parameters to each, or a second pair beside them, would be clumsy. It would also fix the look at creation, while a host that switches between a light and a dark panel wants to change it on a living view. Setters suit that better, and they sit naturally next to the existing method that only changes the row's visibility.

I make four setters rather than one with five arguments. The two images go together because a new selected image next to an old unselected one would hardly ever be wanted. Size, margin and colour are independent choices, and a host that only needs a dark strip should not have to restate the images. All four names begin with setCursor, in line with the cursor wording the class already uses for this row.

Each setter stores its value and then calls updateCursor. Redrawing through the one existing method means there is no second piece of code that knows how a dot is built, and the current page keeps its highlight because the choice still depends on i2 and itemIndex. Calling all four setters in a row redraws four times, which for a handful of small ImageViews is not worth a batching scheme.

Take a picker with three pages, the second one showing, and a host that wants the colour 0xFF202020. Under the present lines the row ends each drawing with setBackgroundColor(-1), so it is white whatever was painted before. Under the new lines the setter stores 0xFF202020, the drawing ends by applying that value, and every later drawing applies it again. If the same host calls nothing, the field still holds Color.WHITE and the row gets -1 as it does now.

For the geometry, suppose the dot image is 12 pixels wide. Today each dot takes 12 plus 10 on either side, 32 pixels, so three dots span 96. With a size of 18 and a margin of 6 each takes 30, and three span 90. An ImageView given a fixed square scales its image to fit inside while keeping its proportions, so a larger picture can be used without being cut down first. The default size is WRAP_CONTENT, so an unconfigured dot still follows its image.

A few inputs need a decision. Passing WRAP_CONTENT as the size is legitimate and is the way back to the natural size, so the method comment says so. A size of 0 makes the dots vanish, which is what the caller literally asked for. The margin applies to both sides of each dot, so the gap between two neighbours is twice the value passed, and I state that in the comment because it is easy to get wrong. I add no range checks, since the layout classes accept these ints as they are.

Little else has to move. The vertical gravity of each dot stays TOP, the dots are still added to the row and to the dots list in the same way, and no existing signature changes. The comment at the head of the file describes how picks are routed and ends with the limit listener, so I add a sentence there about the row's look. What a pick inserts is not affected by any of this.

A test should pin the defaults first: a fresh view has margins of 10, WRAP_CONTENT in both directions and a white background. It should then set each value and check the children of the row straight away, and once more after moving the pager to another page, because surviving that second drawing is the whole point. It is also worth checking that after a setter call the number of dots is unchanged and only the current page's dot carries the selected image.

@@ -5,12 +5,14 @@
  * ScrollEmoticonsPageAdapter, whose constructor fills the shared pageIndexes and itemIndexes
  * lists, and draws the dots. handleEmoticonInsert can later point the listener at another
  * EditText. Each pick replaces the current selection with the smile tag, or sends a delete key for
- * the delete tag, unless the optional limit listener blocks it.
+ * the delete tag, unless the optional limit listener blocks it. The setCursorDot methods and
+ * setCursorBackgroundColor change the look of the dot row, which then lasts across page changes.
  */
 package com.yy.peiwan.widget.emotion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
     private List<Integer> pageIndexes = new ArrayList();
     private List<Integer> itemIndexes = new ArrayList();
     private IEmoticonLimitedListener limitedListener;
+    /**
+     * Look of the dot row. updateCursor reads these on every redraw, and the initial values apply
+     * until one of the setters changes them. Size and margin are in pixels.
+     */
+    private int selectedDotResId = R.drawable.dot_xuanzhong;
+    private int normalDotResId = R.drawable.dot_weixuanzhong;
+    private int dotSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int dotMargin = 10;
+    private int cursorBackgroundColor = Color.WHITE;
 
     public NewEmoticonsView(Activity activity, EditText editText) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.emoticons_layout, null);
@@ -97,6 +108,43 @@
      */
     public void setCursorVisibility(int i){
         cursorLayout.setVisibility(i);
+    }
+
+    /**
+     * Replaces the dot images and redraws the row. selectedResId marks the current page and
+     * normalResId marks every other page.
+     */
+    public void setCursorDotImages(int selectedResId, int normalResId) {
+        this.selectedDotResId = selectedResId;
+        this.normalDotResId = normalResId;
+        updateCursor();
+    }
+
+    /**
+     * Sets the width and height of every dot, in pixels, and redraws the row. The default,
+     * ViewGroup.LayoutParams.WRAP_CONTENT, keeps each dot at the size of its image.
+     */
+    public void setCursorDotSize(int size) {
+        this.dotSize = size;
+        updateCursor();
+    }
+
+    /**
+     * Sets the space on the left and on the right of every dot, in pixels, and redraws the row.
+     * The gap between two neighbouring dots is therefore twice this value.
+     */
+    public void setCursorDotMargin(int margin) {
+        this.dotMargin = margin;
+        updateCursor();
+    }
+
+    /**
+     * Sets the background of the dot row and redraws it. The value is a color such as
+     * Color.BLACK, not a resource id.
+     */
+    public void setCursorBackgroundColor(int color) {
+        this.cursorBackgroundColor = color;
+        updateCursor();
     }
 
     private void initView(final EditText editText) {
@@ -140,18 +188,18 @@
         for (int i2 = 0; i2 < i; i2++) {
             ImageView imageView = new ImageView(this.context);
             if (i2 == itemIndex) {
-                imageView.setImageResource(R.drawable.dot_xuanzhong);
+                imageView.setImageResource(this.selectedDotResId);
             } else {
-                imageView.setImageResource(R.drawable.dot_weixuanzhong);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+                imageView.setImageResource(this.normalDotResId);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(this.dotSize, this.dotSize));
+            layoutParams.leftMargin = this.dotMargin;
+            layoutParams.rightMargin = this.dotMargin;
             layoutParams.gravity = Gravity.TOP;
             this.cursorLayout.addView(imageView, layoutParams);
             this.dots.add(imageView);
         }
-        this.cursorLayout.setBackgroundColor(-1);
+        this.cursorLayout.setBackgroundColor(this.cursorBackgroundColor);
     }
 
     /**
